Pinching a text sticker has no limits today. One strong pinch can shrink it to a speck that is almost impossible to grab again, or blow it up far past the picture so that its edges can no longer be reached. Pinching should stop at a sensible smallest and largest size, measured against the size of the scene so the limits still hold after the scene is resized. Callers also need a way to set other limits. Dragging, drawing and hit-testing must keep working exactly as they do now.

Right now `onScale` takes the pinch factor, maps the focal point from canvas space into the scene with `toScene`, and calls `matrix.postScale(scale, scale, p[0], p[1])`. Nothing checks the result. The factor compounds across every scale event of a gesture, so a fast pinch multiplies the sticker's size by any amount. A sticker shrunk to a few pixels is still hit-tested through `bounds.contains` on the inverse-mapped point, so in principle it can be grabbed. In practice a finger cannot find it. The opposite case matters too. A huge sticker covers the whole scene and swallows every touch meant for anything else.

The code suggests two ways to limit this. The simple one is to clamp the matrix's own scale factor. That value is not stable, though. `onSizeChanged` post-scales the matrix by the ratio of new to old scene size, and callers start from `bounds` equal to the whole scene and then post-scale by 0.7. So the raw matrix scale says little about how big the sticker looks. I will measure what the user actually sees instead. I map `bounds` through `matrix` with `mapRect`, take the longer side of the result, and divide it by the scene's shorter side, using `scene.width` and `scene.height`. Those are probably plain numeric fields, since they are passed straight into `setBounds` elsewhere. Because this ratio is relative to the scene, a resize does not move the sticker closer to or further from the limits. The work goes in a private helper, `relativeSize`. It returns 0 when either the scene or the mapped bounds is empty. That covers a sticker whose bounds were never set, which the rules tests build with null content.

In `onScale` I clamp the factor before it is applied. If the factor shrinks the sticker (`scale < 1`) and the result would go below `minRelativeSize`, the factor becomes `Math.min(1f, minRelativeSize / current)`. The growing case mirrors this with `maxRelativeSize` and `Math.max(1f, ...)`. I need the `1f` bounds because a sticker can already sit outside the range, for example when a caller set a matrix directly or when the limits were just tightened. Without them, a shrinking pinch on an already-too-small sticker would compute a factor above 1 and make it jump larger. With them, the gesture does nothing in the wrong direction and still works in the allowed one. When `relativeSize` returns 0 the factor passes through unchanged, as it does today. The focal point mapping and `postScale` stay as they are, so the sticker still scales about the fingers, only less far.

The limits are private fields with defaults of 0.1 and 3. A public setter, `setScaleLimits`, rejects a minimum that is not positive and a maximum below the minimum by throwing IllegalArgumentException. The negated comparisons make NaN fail as well. I keep the fields private and validate them in one place so an inverted pair can never reach `onScale`. An inverted pair would make the two branches fight each other.

Callers that copy a sticker only copy content, `bounds` and `matrix` into a fresh instance, so the copy gets the defaults. That is acceptable, because the limits only shape gestures and nothing is stored with them. The class comment says a pinch scales the sticker, and I extend it to say that this happens within limits.

Here is an example with a 1080 by 1920 scene and bounds covering it, post-scaled by 0.7 about the centre. The placed longer side is 1344 and the relative size is 1344 / 1080 ≈ 1.244. A pinch factor of 3 now gives a longer side of 4032. With the change, the target 3.73 is above 3, so the factor becomes 3 / 1.244 ≈ 2.41 and the longer side ends at 3240, exactly three times 1080. A factor of 0.05 now leaves 67.2. With the change it becomes 0.1 / 1.244 ≈ 0.0804, which leaves 108, a tenth of the shorter side.

A test should pin down both of those clamps. It should also check that a factor well inside the range passes through unchanged. Another case is a sticker already below the minimum, where a shrinking pinch leaves the matrix alone and a growing one still applies. The last cases are that `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw and that a sticker with empty bounds still scales freely.

@@ -13,13 +13,20 @@
 
 /**
  * A text layer: its content's background colour fills the bounds and the text is fitted into them,
- * all placed in the scene by matrix. A drag moves it and a pinch scales it.
+ * all placed in the scene by matrix. A drag moves it and a pinch scales it, within limits set
+ * relative to the scene's shorter side.
  */
 public class TextSticker extends Layer {
     public TextContent content;
     public final Matrix matrix = new Matrix();
     public final RectF bounds = new RectF();
     private final Paint backgroundPaint = new Paint();
+    /**
+     * Limits for a pinch, as the longer side of the sticker in the scene divided by the scene's
+     * shorter side.
+     */
+    private float minRelativeSize = 0.1f;
+    private float maxRelativeSize = 3f;
 
     public TextSticker(TextContent content) {
         this.content = content;
@@ -27,6 +34,17 @@
 
     public void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the sticker, relative to the scene's shorter side.
+     */
+    public void setScaleLimits(float minRelativeSize, float maxRelativeSize) {
+        if (!(minRelativeSize > 0) || !(maxRelativeSize >= minRelativeSize)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minRelativeSize + ", " + maxRelativeSize);
+        }
+        this.minRelativeSize = minRelativeSize;
+        this.maxRelativeSize = maxRelativeSize;
     }
 
     /**
@@ -99,8 +117,30 @@
         matrix.postTranslate(-v[0], -v[1]);
     }
 
+    /**
+     * The longer side of the sticker in the scene over the scene's shorter side, or 0 when either is empty.
+     */
+    private float relativeSize(EditScene scene) {
+        float sceneSize = Math.min(scene.width, scene.height);
+        RectF placed = new RectF(bounds);
+        matrix.mapRect(placed);
+        float size = Math.max(placed.width(), placed.height());
+        return sceneSize > 0 && size > 0 ? size / sceneSize : 0f;
+    }
+
+    /**
+     * Scales about the canvas point, but never past the scale limits in the direction of the pinch.
+     */
     @Override
     public void onScale(float scale, float x, float y, EditScene scene, EditConfig config) {
+        float current = relativeSize(scene);
+        if (current > 0) {
+            if (scale < 1 && current * scale < minRelativeSize) {
+                scale = Math.min(1f, minRelativeSize / current);
+            } else if (scale > 1 && current * scale > maxRelativeSize) {
+                scale = Math.max(1f, maxRelativeSize / current);
+            }
+        }
         float[] p = {x, y};
         toScene(scene, config).mapPoints(p);
         matrix.postScale(scale, scale, p[0], p[1]);
